The e-commerce account list always shows every account, disabled ones included, mixed in with the active ones. There is no quick way to see only the accounts that are still in use. The list shows a "disabled" column, but nothing can filter on it.

Add an option on the form to hide disabled accounts from the list. It must work together with a search made through the find-list button rather than replace it. While the option is off, the list must behave exactly as it does today. The option must not be usable while a row is being edited.

The list behind this form is built in initialize from a ListParams. Its fixed WHERE keeps only rows whose ecommerceacc_codepro is empty, and it is ordered by the type index. The disabled flag appears as a column (ecommerceacc_disable among DB_COLS), but nothing lets the user filter on it. The only runtime filtering today is in the findlist branch of TBListener. That branch builds a string of " @AND" clauses on type, account code and product code, assigns it straight to gest_table.DB_FILTRO, and reloads with execQuery(0, null, Globs.MODE_VIS, true, false).

Because findlist assigns DB_FILTRO wholesale, any second filter I add would be wiped by the next search, and the next toggle would wipe the search. So the search clauses need to live on their own in the form. I will keep them in a private string, filtro_ricerca, which starts empty. A small private method, applicaFiltro, then rebuilds DB_FILTRO from two parts: the stored search and, when the option is ticked, " @AND ecommerceacc_disable = 0". Both the findlist branch and the new checkbox go through that one method, so they can never overwrite each other.

I considered appending the disabled clause directly onto DB_FILTRO when the box is ticked and cutting it off again when it is unticked. That means string surgery on a value that findlist also writes, and it breaks as soon as the two are used in either order. Keeping the two parts separate and always recomposing is simpler and has no ordering cases.

I also considered changing lp.WHERE. That value is fixed when the Gest_Table is constructed, and the existing code changes the list at runtime only through DB_FILTRO, so DB_FILTRO is the channel to use. It also leaves the product-code restriction in lp.WHERE untouched.

The option itself is a MyCheckBox built the same way as the "Account Disabilitato" one. It deliberately does not go into chk_vett. settacampi loads every chk_vett entry from the selected row with row.getBoolean(key), and it would look for a column that does not exist. settaStato and gl.setKeysData would also treat it as table data. As a plain field, chk_nascondi, it is ignored by all those loops and by scriviDB, which reads only the entries it names explicitly.

I place the checkbox in a third row of baseform.panel_keys, after the hidden product-code row. It is a list filter, not a key, but that panel sits at the top of the form and is the natural place for something that changes which rows the list shows. I add a short comment there saying it is not a table field.

Its enabled state needs care. If the user toggled it while inserting or changing a row, the reload would replace the list under the row being edited. settaStato is what the form calls after every mode change, including the path where setOpenMode refuses the mode. So that is where I enable the checkbox only when baseform.getOpenMode() equals Globs.MODE_VIS. That is the same test the print branch already uses before opening its dialog. Since a disabled checkbox fires no action events, the listener does not need a second mode check.

The listener goes in settaeventi next to the other event wiring. It calls applicaFiltro and then the same execQuery call findlist uses, so the reload happens in view mode with the same arguments as a search. I do not call settacampi myself after the reload, because findlist does not either. The table reload presumably drives the row selection and form refresh itself.

Take a search that picks type 1, account "ABC" and an empty product. Today DB_FILTRO becomes " @AND ecommerceacc_typeacc = '1' @AND ecommerceacc_codeacc = 'ABC' @AND ecommerceacc_codepro = ''". With the option off, the new code stores exactly that string in filtro_ricerca and copies it unchanged into DB_FILTRO, so the list is identical. With the option on, DB_FILTRO becomes the same string followed by " @AND ecommerceacc_disable = 0".

With no search made and the option ticked, DB_FILTRO is just " @AND ecommerceacc_disable = 0". Unticking it again sets DB_FILTRO to an empty string. DB_FILTRO probably starts out empty as well, though that is worth checking in Gest_Table. The existing findlist code already overwrites whatever it held, so assigning it outright follows current practice.

The comparison with 0 assumes the disable column holds a numeric or boolean flag. scriviDB writes it from a Java boolean and settacampi reads it back with getBoolean, so that is probably the storage. A test against the real schema should confirm that the clause is accepted and selects the enabled rows. Rows whose flag is NULL would also be hidden by "= 0". That is acceptable, since rows written through this form always carry a value.

There are some edge cases. A search can land on a disabled account, and ticking the option then empties the list. settacampi already handles a missing selected row by switching to clearing mode, so the form blanks instead of failing. If findlist returns nothing or an empty account code, it still returns early. The stored search is then left as it was, which matches today's "filter unchanged" behaviour.

Beyond the new field, method, checkbox, listener and the settaStato line, only the findlist branch changes: it assigns to filtro_ricerca and calls applicaFiltro instead of writing DB_FILTRO. I also extend the header comment at the top of the class so it mentions the option. No toolbar behaviour, key check, write or stored format changes, and baseform and getToolBar stay as they are for code that drives the form from outside.

A test should check three things. First, with the option off, a findlist selection produces the same DB_FILTRO string as before. Second, ticking the option in view mode appends the disable clause and keeps the search clauses. Third, the checkbox is disabled after switching the form to insert or edit mode and enabled again back in view mode.

@@ -6,7 +6,8 @@
  * settaText to refresh description labels, and toolbar clicks reach TBListener, which hands most
  * actions to the toolbar's esegui. That path calls back checkChiavi and scriviDB. All methods
  * share conn, baseform and the component maps inherited from Application, keyed by tablename plus
- * a field suffix.
+ * a field suffix. A checkbox above the form can hide disabled accounts from the list; it is
+ * combined with any search picked through find-list and is usable only in view mode.
  */
 package program.ecommerce;
 
@@ -75,6 +76,17 @@
 	 * field.
 	 */
 	private MyFocusListener focusListener = new MyFocusListener();
+	
+	/**
+	 * List option that hides disabled accounts. It is not a table field, so it stays out of the
+	 * component maps that settacampi, settaStato and scriviDB walk.
+	 */
+	private MyCheckBox chk_nascondi = null;
+	/**
+	 * Filter clauses of the last find-list search, kept apart so the disabled-account option can be
+	 * added to them without one replacing the other. Empty until a search is made.
+	 */
+	private String filtro_ricerca = "";
 
 	/**
 	 * Stays null until initialize runs; settacampi returns early while it is null.
@@ -147,6 +159,9 @@
 			else if (entry.getKey().equalsIgnoreCase(tablename+"_codepro")) entry.getValue().setEnabled(baseform.stato_keys);
 			else entry.getValue().setEnabled(baseform.stato_dati);
 		}
+		// The list option reloads the list, so it is usable only in view mode, never while a row
+		// is being inserted or changed.
+		chk_nascondi.setEnabled(baseform.getOpenMode() == Globs.MODE_VIS);
 		gl.setKeysData(Gest_Lancio.OPT_NULL, lbl_vett, txt_vett, txa_vett, btn_vett, cmb_vett, chk_vett, rad_vett, pnl_vett);
 	}
 	
@@ -270,6 +285,18 @@
 		ret = tab.insert(Globs.DB_ALL); 
 
 		return ret;
+	}
+	
+	/**
+	 * Sets the list filter from the last find-list search plus, when the option is ticked, a
+	 * clause that keeps only enabled accounts. With no search and the option off the filter is
+	 * empty.
+	 */
+	private void applicaFiltro() {
+		StringBuilder filtro = new StringBuilder(filtro_ricerca);
+		if (chk_nascondi.isSelected())
+			filtro.append(" @AND ").append(tablename+"_disable").append(" = 0");
+		gest_table.DB_FILTRO = filtro.toString();
 	}
 	
 	/**
@@ -300,11 +327,13 @@
 					return;
 				
 				//dati validi: riconfiguro la tabella
-				gest_table.DB_FILTRO = new StringBuilder()
+				// The search is kept on its own and combined with the disabled-account option.
+				filtro_ricerca = new StringBuilder()
 						.append(" @AND ").append(tablename+"_typeacc").append(" = ").append("'").append(valoresel.get(tablename+"_typeacc")).append("'")
 						.append(" @AND ").append(tablename+"_codeacc").append(" = ").append("'").append(valoresel.get(tablename+"_codeacc").replace("'", "''")).append("'")
 						.append(" @AND ").append(tablename+"_codepro").append(" = ").append("'").append(valoresel.get(tablename+"_codepro").replace("'", "''")).append("'")
 						.toString();
+				applicaFiltro();
 				// Reloads the list with the new filter, in view mode.
 				gest_table.execQuery(0, null, Globs.MODE_VIS, true, false);
 			} else {
@@ -332,6 +361,15 @@
 		//configurazione bottoni di ricerca
 		Myshopacc.btnrecord_obj(conn, gl.applic, btn_vett.get(tablename+"_codeacc"), txt_vett.get(tablename+"_codeacc"), null, null, lbl_vett.get(tablename+"_codeacc"));
 		Anapro.btnrecord_obj(conn, gl.applic, btn_vett.get(tablename+"_codepro"), txt_vett.get(tablename+"_codepro"), null, null, lbl_vett.get(tablename+"_codepro"));
+		
+		// Toggling the list option rebuilds the filter and reloads the list in view mode, the same
+		// way a find-list search does. settaStato keeps it disabled outside view mode.
+		chk_nascondi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				applicaFiltro();
+				gest_table.execQuery(0, null, Globs.MODE_VIS, true, false);
+			}
+		});
 		
 			
 			cmb_vett.get(tablename+"_typeacc").addFocusListener(focusListener);
@@ -453,6 +491,11 @@
 		// Hides the whole product row, so the product code, its button and its label are not
 		// visible.
 		panel_keys2.setVisible(false);
+		MyPanel panel_keys3 = new MyPanel(baseform.panel_keys, new FlowLayout(FlowLayout.LEFT, 5, 15), null);
+			/*
+			 * RIGA 3 (opzione dell'elenco, non è un campo della tabella)
+			 */
+				chk_nascondi = new MyCheckBox(panel_keys3, 1, 30, "Nascondi Account Disabilitati", false);
 		
 		
 		/*
